When the hospital list request fails, the find-drug screen shows a brief toast and nothing else. The hospital area stays empty, with no pages and no indicator dots, and nothing in it lets the user ask again. After a failure the area should hold one page saying that loading failed, with a link that requests the list again. If the new attempt succeeds, only the pages for that reply should remain, with matching dots. The toast stays, and so does the add-card page for members without hospitals. A short network problem should not leave this screen useless.

The handler has two outcomes. With what 1 and arg1 100 it fills the pager, either with one page per hospital or, for a null or empty list, with a single page whose link opens AddCardActivity. With what 2 it shows msg.obj as a toast and dismisses the loading dialog. That second branch never touches viewList, viewPager or the dots, so once the toast fades the area has no content and no way to act on the failure.

The need is therefore a page for the failed state, and the empty-list branch already has nearly the right shape: it inflates viewpager_layout, puts a default picture behind imageHospital, turns tv_recode into a link and hands a one-entry list to MyPagerAdapter. A failed load wants the same page with a different link. Copying that block into the what 2 branch would leave two versions to keep aligned, so I move it into showPlaceholderPage, which takes the link text and the click listener. The add-card branch then passes its present text and its present listener.

I considered retrying automatically after a failure. That would repeat the toast for as long as the network is down and give the user no control over it. Making the toast longer would not help either, since the area behind it is still empty. A link inside the pager puts the action where the missing content should be, and it follows the same pattern as the add-card link. The link simply calls getUrlList, so the second attempt is the same request as the first, and its reply comes back through the same handler.

The less obvious part is what happens to viewList once a page can already be there when a reply arrives. At present the hospital loop just appends to the list, which is harmless only while the list starts out empty. With a retry page in it, a later reply carrying two hospitals would give three entries and three dots, the first of them still saying that loading failed. Each outcome therefore has to start from a clean list.

Calling viewList.clear() looks like the shortest way to do that, but the adapter on screen was constructed with that very list object. When ViewPager gets a new adapter it asks the old one to destroy the pages it holds, and MyPagerAdapter probably looks them up in its list by position. If the list were cleared or refilled by then, that lookup could fail or return the wrong view. Assigning a new ArrayList leaves the old adapter with its own pages until it is replaced, so I do that both in the hospital branch and in showPlaceholderPage.

Take a failure whose msg.obj is "timeout". Under the present lines the user sees "timeout" as a toast and viewList stays as it was, so no page appears. Under the new lines the same toast appears, and then showRetryPage puts up one page named 加载失败 with the link 重新加载 and a single selected dot. If the user taps the link and the reply holds two hospitals, viewList is replaced and filled with two pages, and initPoint draws two dots with the first selected. If that reply is an empty list instead, the add-card page takes the retry page's place, again with one dot.

The failed state needs two touches that the add-card page does not. The name label would otherwise show whatever the layout gives it, so I set it to say that loading failed. The tv_isBandCard label describes a card status, which means nothing when no data has arrived, so I hide it on the retry page only. The add-card page keeps both labels as they are today, which is why these two lines live in showRetryPage and not in the shared method.

Inflating needs an activity, and the toast already sits behind a check that getActivity() is not null. I put the call to showRetryPage inside the same check, so a failure that arrives after the fragment is detached still does nothing visible. The empty-list branch keeps its own early return ahead of the shared method. A second failure in a row only replaces one retry page with another, so nothing piles up.

Two comments have to follow the behaviour. The class description says that what 2 only shows a toast, so it should mention the retry page too. The remark in initPoint says that the handler is what calls it after adding a page; with the shared method also calling it, the accurate statement is that every caller adds a page first. The requirement itself still holds, because getChildAt(0) needs at least one dot.

A test should send the handler a what 2 message and expect one page, one dot and a link that issues the request again. It should then send a reply with two hospitals and expect exactly two pages and two dots, and in another run an empty list and expect only the add-card page. Showing the loading dialog again after it has been dismissed should probably work, but it is worth confirming by hand on a device with the network switched off and then on.

@@ -3,7 +3,8 @@
  * one indicator dot per page, and also flips between two panels with a two-stage 3D rotation.
  * initData builds the card-type spinner and finds the views, then calls getUrlList, whose HTTP
  * reply comes back through handler: what 1 with arg1 100 builds the pages, and what 2 shows
- * msg.obj as a toast. Each hospital page has a record link that opens medication history with that
+ * msg.obj as a toast and puts up a single retry page, whose link sends the request again. Each
+ * hospital page has a record link that opens medication history with that
  * hospital's id and qualification; a null or empty list instead gives one placeholder page that
  * opens card adding. Tapping the select-page image calls applyRotation, whose listener posts
  * SwapViews at the end, and that calls showView to swap the panels and turn the container back.
@@ -180,6 +181,10 @@
                         List<HospitalListBean> list = (List<HospitalListBean>) msg.obj;
 
                         if (list != null && list.size() > 0){
+                            // A new list drops a retry page left by an earlier failure. It is not
+                            // cleared in place, because the adapter on screen still uses the old
+                            // list until it is replaced.
+                            viewList = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 // The fragment may have been detached by the time the reply
                                 // arrives; inflating needs an Activity, so the handler returns,
@@ -224,29 +229,19 @@
                             if(getActivity() == null){
                                 return;
                             }
-                            View myPageViewLayout = LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_layout, null);
-                            TextView addRecode = (TextView) myPageViewLayout.findViewById(R.id.tv_recode);
-                            ImageView defaulImage = (ImageView) myPageViewLayout.findViewById(R.id.imageHospital);
-                            // The placeholder reuses the record label as an add-visit-card link,
-                            // with a default picture set as the image background.
-                            addRecode.setText("添加就诊卡");
-                            defaulImage.setBackgroundResource(R.mipmap.icon_history_deaful);
-                            addRecode.setOnClickListener(new View.OnClickListener() {
+                            showPlaceholderPage("添加就诊卡", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     startActivity(new Intent(context, AddCardActivity.class));
                                 }
                             });
-
-                            viewList.add(myPageViewLayout);
-                            viewPager.setAdapter(new MyPagerAdapter(viewList));
-                            initPoint(viewList);
                         }
                     }
                     break;
                 case 2:
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        showRetryPage();
                     }
                     shapeLoadingDialog.dismiss();
                     break;
@@ -421,6 +416,43 @@
         }
     }
 
+
+    /**
+     * Replaces all pages with a single one that reuses the record label as a link, with a default
+     * picture set as the image background. Needs an attached Activity. Returns the page so that
+     * the caller can adjust its other labels.
+     */
+    private View showPlaceholderPage(String linkText, View.OnClickListener listener) {
+        View page = LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_layout, null);
+        TextView link = (TextView) page.findViewById(R.id.tv_recode);
+        ImageView defaultImage = (ImageView) page.findViewById(R.id.imageHospital);
+        link.setText(linkText);
+        link.setOnClickListener(listener);
+        defaultImage.setBackgroundResource(R.mipmap.icon_history_deaful);
+
+        // A new list, so the adapter being replaced keeps its own pages.
+        viewList = new ArrayList<>();
+        viewList.add(page);
+        viewPager.setAdapter(new MyPagerAdapter(viewList));
+        initPoint(viewList);
+        return page;
+    }
+
+    /**
+     * Shown when the hospital list could not be loaded; the link sends the request again.
+     */
+    private void showRetryPage() {
+        View page = showPlaceholderPage("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUrlList();
+            }
+        });
+        TextView nameHospital = (TextView) page.findViewById(R.id.nameHospital);
+        nameHospital.setText("加载失败");
+        // No data has arrived, so there is no card status to show.
+        page.findViewById(R.id.tv_isBandCard).setVisibility(View.GONE);
+    }
 
     /**
      * 设置viewPage指示点
@@ -444,7 +476,7 @@
             ll_point.addView(view,params);
             view.setBackgroundResource(R.drawable.hospital_point_nor);
         }
-        // Needs at least one page; the handler only calls this after adding one, so the first dot
+        // Needs at least one page; every caller adds one before calling this, so the first dot
         // starts selected to match the pager's first page.
         ll_point.getChildAt(0).setBackgroundResource(R.drawable.hospital_point_select);
     }
